When this AI-metrics test fails, it says almost nothing useful. A wrong overhead shows up only as two bare numbers, and a wrong list size only as two counts. A document that never reached the stub datastore shows up as a NullPointerException several lines away from the real cause. Whoever investigates has to rerun the test and inspect the stub by hand.

Every check on the stored document should explain itself on failure. It should show the AI service, LLM, vector and overhead parts of the document it read. A missing document should be named as missing, along with the request id and index it was looked up under.

The test stores a record through `Client`, then reads it back with the `doc` helper, which returns whatever `es.getSource` gives for the latest request index and the request id. Every check after that calls `get` on the result straight away. If the document was never indexed, or was indexed under a different index name, the source is probably null. The first failure is then an NPE on `stored.get("aiservice_list")`, which points at the assertion rather than at the lookup. I want `doc` to fail there with a message naming the request id and the index it asked for.

The checks themselves use the two-argument form of `assertEquals` and the one-argument form of `assertFalse`. These checks cover arithmetic across nested structures. `ai_services_overhead` has to count a service's own duration, add standalone LLM calls, and skip LLM calls tied to a service by `aiservice_request_id`. If that rule breaks, the report is just "expected: <350> but was: <600>". Nothing says whether 600 came from adding the 250 ms nested call to 300 + 50, or from something else. The same goes for the list sizes after `appendAIDataToMonitoringDoc` and `appendRAGData`. A count of 4 instead of 3 means the ingest stat was appended again instead of replacing its entry. Only the list contents show that.

I am adding a small helper next to `doc`. It renders the four fields this test cares about into one string: `aiservice_list`, `llm_list`, `vector_query_list` and `ai_services_overhead`. Each assertion gets a `Supplier<String>` message built from it. I use the supplier overloads so the string is only built when a check fails. I chose not to dump the whole source map. It probably carries many unrelated request fields, and the AI part would be lost among them. I also chose not to write to stdout during passing runs, because it adds noise and no test uses it.

For the lambdas to capture the document, it has to be held in an effectively final local. Today the middle and last sections call `doc(rmd)` inline three and two times in a row. I am reading it once into a local and asserting against that. Nothing is written between those reads, so the checks see the same stored state as before. I also add `assertNotNull` to the static imports.

The first section calls `services.get(0)` on a list that nobody has checked is non-empty. I am adding an explicit check that the service list has size one before indexing into it. This is a tighter check, not a looser one. Only `chat` was added at that point, and the later "not yet ready" check already expects one entry, so it holds today. An empty list then reports the document contents instead of an `IndexOutOfBoundsException`.

The messages also say which rule is being checked where that is not obvious from the numbers. Examples are "appended before the record was ready to persist", "vector write not adopted by ai-3", and "replaced ingest entry not recounted". All expected values stay exactly as they are: 1, 2, 3, 350, 470, 670, 820, "ai-1", "ai-3" and false. The test's outcome is unchanged whenever the code under test is right.

Consider two example inputs. First, suppose nested calls were double-counted. Today the report is "expected: <350> but was: <600>". With the change, the same line goes on to list the aiservice entry with its 300 ms and both LLM entries, one carrying `ai-1` and one without. That makes the cause visible at once. Second, suppose the document was never stored. Today the report is an NPE in the test method. With the change it reads "no document for Request:m3-test in index", followed by whatever `getLatestRequestIndex` returned. That separates a datastore or index-naming problem from an aggregation problem.

I also check the edge cases. `vectors` could be null if the field is absent. Its size check would still throw an NPE, but the earlier service-count message would already have printed the whole AI part if anything upstream went wrong. In the `assertFalse` on the error key, the message shows the full service list, so the offending entry's error text is readable. The `doc` helper keeps its signature and return value, and the only extra behaviour is failing early on null. Every existing caller in the test already dereferences the result, so none relies on getting null back.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import coldfusion.monitor.Configuration;
 import coldfusion.monitor.ai.AIServiceStat;
@@ -92,7 +93,21 @@
 
     private static Map doc(RequestMonitorData rmd)
     {
-        return es.getSource(MonitoringServiceUtils.getLatestRequestIndex(), rmd.getRequestId());
+        String index = MonitoringServiceUtils.getLatestRequestIndex();
+        Map source = es.getSource(index, rmd.getRequestId());
+        assertNotNull(source, () -> "no document for " + rmd.getRequestId() + " in index " + index);
+        return source;
+    }
+
+    /**
+     * The AI related part of a stored document, for failure messages.
+     */
+    private static String aiPart(Map source)
+    {
+        return "aiservice_list=" + source.get("aiservice_list")
+            + ", llm_list=" + source.get("llm_list")
+            + ", vector_query_list=" + source.get("vector_query_list")
+            + ", ai_services_overhead=" + source.get("ai_services_overhead");
     }
 
     @Test
@@ -113,12 +128,15 @@
         Client.get().submit(rd);
         Map stored = doc(rmd);
         List<Map> services = (List<Map>) stored.get("aiservice_list");
-        assertEquals("ai-1", services.get(0).get("aiservice_request_id"));
-        assertEquals(false, ((Map) ((List) services.get(0).get("guardrail_list")).get(0)).get("passed"));
-        assertEquals(2, ((List) stored.get("llm_list")).size());
+        assertEquals(1, services.size(), () -> aiPart(stored));
+        assertEquals("ai-1", services.get(0).get("aiservice_request_id"), () -> aiPart(stored));
+        assertEquals(false, ((Map) ((List) services.get(0).get("guardrail_list")).get(0)).get("passed"),
+            () -> aiPart(stored));
+        assertEquals(2, ((List) stored.get("llm_list")).size(), () -> aiPart(stored));
         // 350 = the 300 ms of the chat service plus the 50 ms standalone call. The 250 ms call
         // inside ai-1 is already part of the service's time and is not added again.
-        assertEquals(350, ((Number) stored.get("ai_services_overhead")).intValue());
+        assertEquals(350, ((Number) stored.get("ai_services_overhead")).intValue(),
+            () -> "nested LLM time counted twice or standalone call missed: " + aiPart(stored));
 
         // before the record is stored, nothing is appended
         rmd.getAIServiceStatList().add(aiStat("ai-2", "chat", 120));
@@ -126,15 +144,18 @@
         // The record is not yet marked ready to persist, so the stored document still lists one
         // service.
         RequestMonitorEventProcessor.appendAIDataToMonitoringDoc(rmd, "ai-2");
-        assertEquals(1, ((List) doc(rmd).get("aiservice_list")).size());
+        Map beforeReady = doc(rmd);
+        assertEquals(1, ((List) beforeReady.get("aiservice_list")).size(),
+            () -> "appended before the record was ready to persist: " + aiPart(beforeReady));
 
         // Once the record is ready, appending adds ai-2 and its LLM call. The overhead becomes 350
         // + 120 = 470, and the 100 ms call inside ai-2 again adds nothing.
         rmd.setRmdReadyToPersist(true);
         RequestMonitorEventProcessor.appendAIDataToMonitoringDoc(rmd, "ai-2");
-        assertEquals(2, ((List) doc(rmd).get("aiservice_list")).size());
-        assertEquals(3, ((List) doc(rmd).get("llm_list")).size());
-        assertEquals(470, ((Number) doc(rmd).get("ai_services_overhead")).intValue());
+        Map appended = doc(rmd);
+        assertEquals(2, ((List) appended.get("aiservice_list")).size(), () -> aiPart(appended));
+        assertEquals(3, ((List) appended.get("llm_list")).size(), () -> aiPart(appended));
+        assertEquals(470, ((Number) appended.get("ai_services_overhead")).intValue(), () -> aiPart(appended));
 
         // an ingest run finishing later: its stat replaces itself on each update, and it adopts
         // the unattributed vector store write made inside its time window
@@ -162,15 +183,20 @@
         RequestMonitorEventProcessor.appendRAGData(rmd.getRequestId(), pipeline);
         RequestMonitorEventProcessor.appendRAGData(rmd.getRequestId(), pipeline);
         Map after = doc(rmd);
-        assertEquals(3, ((List) after.get("aiservice_list")).size());
+        assertEquals(3, ((List) after.get("aiservice_list")).size(),
+            () -> "ingest stat appended instead of replaced: " + aiPart(after));
         List<Map> vectors = (List<Map>) after.get("vector_query_list");
-        assertEquals(1, vectors.size());
-        assertEquals("ai-3", vectors.get(0).get("aiservice_request_id"));
-        assertEquals(670, ((Number) after.get("ai_services_overhead")).intValue());
+        assertEquals(1, vectors.size(), () -> aiPart(after));
+        assertEquals("ai-3", vectors.get(0).get("aiservice_request_id"),
+            () -> "vector write not adopted by ai-3: " + aiPart(after));
+        assertEquals(670, ((Number) after.get("ai_services_overhead")).intValue(), () -> aiPart(after));
         // The replaced entry now counts 350 instead of 200, so 470 + 350 = 820.
         ingest.setDurationMs(350);
         RequestMonitorEventProcessor.appendRAGData(rmd.getRequestId(), pipeline);
-        assertEquals(820, ((Number) doc(rmd).get("ai_services_overhead")).intValue());
-        assertFalse(((List<Map>) doc(rmd).get("aiservice_list")).get(2).containsKey("error"));
+        Map replaced = doc(rmd);
+        assertEquals(820, ((Number) replaced.get("ai_services_overhead")).intValue(),
+            () -> "replaced ingest entry not recounted: " + aiPart(replaced));
+        assertFalse(((List<Map>) replaced.get("aiservice_list")).get(2).containsKey("error"),
+            () -> "ingest entry carries an error: " + aiPart(replaced));
     }
 }
